Two taps on the previous shift details screen throw away what the user has entered, with no warning. Pressing back, with either the hardware key or the toolbar arrow, closes the screen straight away, even after new call or wrap times or locations have been picked. Tapping the off-duty row sends the off-duty request at once, and the times and locations on screen are silently ignored. Both actions should ask first. Back should only ask when something has changed since the screen opened or was last saved. Leaving an untouched screen should stay instant.

Today onBackPressed calls super.onBackPressed(), runs applySlideInLeftTransition() and then finish(). The toolbar's navigateBackLayout listener passes its 2000 ms guard and then calls onBackPressed(), so both ways out of the screen share that one path. Nothing on that path looks at the fields. A user who has picked a new wrap date, a new call time and an outside city for the end location loses all of it with one back press. Nothing asks first, and nothing says that nothing was saved.

The off-duty row has a similar weakness. Its click listener passes the double-tap guard and calls requestOffDutyDay() directly. That method sets pendingAction to "offDutyDay" and posts only t, shift_date, shift_type, calendar_date and module_name. The times and locations on screen are never sent. A stray tap on that row is also not recoverable from this screen: a status "1" response with an "add_production" screen type finishes the activity and moves on to production. This action needs an explicit confirmation.

For the off-duty row I want a confirmation method that shows an AlertDialog and calls requestOffDutyDay() only from its positive button. The listener keeps its guard and lastTime update and calls the new method instead. requestOffDutyDay itself stays as it is, so the request and its handling in onResponse do not change. The dialog message says plainly that the call and wrap times and locations on this screen will not be sent, which is exactly what requestOffDutyDay does.

For back, a dialog every time would be annoying, because the screen is often opened just to look. So I need to know whether anything changed. The code suggests two ways to do that. The first is a dirty flag set in the six TextWatchers from watchFieldsForValidation. That does not work well. The watchers also fire on text set from code, and resetStartLocation clears the field through the watcher. Undoing an edit would also leave the flag set. A picker can also return the same display text while onServerTimeSet changes callTime, or the city sheet can change only the milepost while nearestCity stays the same. A text watcher sees none of those.

The second way is to compare snapshots. I build one string from everything that feeds saveCallDetails: the four date and time field texts, the raw callDate, callTime, wrapDate and wrapTime, the two location texts, and the five outside-city fields of startCity and endCity. I take this snapshot once, at the very end of onCreate. By then the extras have been copied into the fields, bindStartOutsideCity and bindEndOutsideCity have run if needed, and the watchers are attached. Back then compares the current snapshot with the stored one. Equal means no prompt. This covers same-text picker results, sheet-only changes and edits that were undone, with no extra bookkeeping in each callback.

The raw time values can be null when callDateTime was blank, because onCreate only assigns them inside that branch. String concatenation turns null into "null" instead of throwing, so the snapshot is still safe to build. The comparison is also stable: a value that is still null later still gives "null". The outside-city fields beyond nearestCity get the same treatment. I include them even though saveCallDetails only sends them when nearestCity is non-blank. Over-including can at worst cause an unneeded prompt, never a missed one. In practice, resetting a side clears its text anyway, so the snapshot changes through the location view too.

onBackPressed becomes a check. If the snapshots differ, it shows a "Discard changes?" dialog. "Discard" leaves and "Keep Editing" dismisses. Otherwise it leaves straight away. The old three-line body moves into a private leaveScreen() method, so both the dialog button and the unchanged case run exactly what runs today: super.onBackPressed(), the left-slide transition and finish(). Calling super.onBackPressed() from a separate method of the same class is legal, so I need no lambda trick. The toolbar arrow keeps calling onBackPressed(), so it gets the prompt without any change to its listener.

A successful response needs care. In onResponse, status "1" with pendingAction "saveDetails" or "offDutyDay" finishes the activity only when screenType is "add_production". With any other screen type the user stays here after the server has accepted the details. If the snapshot stayed at its opening value, back would then warn about "unsaved" changes that were just saved. So on that status "1" branch I refresh the stored snapshot before the screen-type check. After a failed save, such as status "0" with the first error in a toast, the snapshot is not touched. Back still warns, which is right, because nothing was stored.

Here is a concrete case. The screen opens from extras with a non-blank callDateTime, and both location fields are filled. The user taps the wrap time field, so pickerTarget becomes wrapTimeKey. They pick a new time: onDisplayTimeSet updates wrapTimeField and onServerTimeSet updates wrapTime. Then they press back. Today the screen finishes and the new wrap time is gone. With the change, wrapTimeField's text and wrapTime differ from the stored snapshot, so the discard dialog appears. "Keep Editing" leaves every field and the Done state as they were. "Discard" behaves exactly like today's back.

A second case: the screen is opened and back is pressed without touching anything. Both snapshots come from the same unchanged fields and objects, so they are equal. leaveScreen() runs immediately, the same as now. The same holds when a user opens the city sheet and submits the values it was already showing. onCityInfoSubmitted replaces startCity with the returned object, but the joined fields come out the same, so there is no prompt.

For the off-duty row, the only visible difference is one confirmation step. Cancel does nothing, so pendingAction stays as it was and no loading dialog appears. Confirming runs requestOffDutyDay() unchanged, and the existing onResponse handling takes over.

The dialog needs AlertDialog. The file already uses androidx.appcompat for Toolbar, so I import androidx.appcompat.app.AlertDialog, which matches the activity's AppCompat base. The listeners are lambdas, as in the existing city-view click listeners. Dialog texts are inline literals, like the rest of the labels in this class. I also update the comments that become incomplete: the onBackPressed Javadoc, the off-duty listener comment, and the onResponse branch that now records the saved state.

The request parameters, the endpoints, the handling of every server status and the Done enablement all stay as they are. Only the two user-triggered exits gain a confirmation step.

A test should pin down four things. Back on an untouched screen finishes with no dialog. Back after a picker callback changes only callTime shows the dialog, even when the displayed text is unchanged. "Discard" finishes and "Keep Editing" keeps the activity and the field values. Tapping the off-duty row sends no request until the dialog is confirmed. It is also worth checking that after a status "1" save whose screenType is not "add_production", back no longer prompts.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.adapters.LocationSuggestionAdapter;
@@ -134,6 +135,12 @@
      * handle a success.
      */
     String pendingAction;
+
+    /**
+     * Snapshot of the entered details when the screen finished opening, or when the server last
+     * accepted them. Back compares against it to decide whether leaving would discard changes.
+     */
+    String initialSnapshot;
 
     /**
      * Gathers current UI state and sends it to the save API.
@@ -237,6 +244,20 @@
         new ApiRequest(offDutyUrl, params, "POST", this).execute();
     }
 
+    /**
+     * Asks before marking the shift as an off-duty day, because that request ignores the times
+     * and locations entered on this screen. Only the positive button sends the request.
+     */
+    private void confirmOffDutyDay() {
+        new AlertDialog.Builder(this)
+                .setTitle("Mark as off-duty day?")
+                .setMessage("This shift will be saved as an off-duty day. The call and wrap "
+                        + "times and locations on this screen will not be sent.")
+                .setPositiveButton("Mark Off Duty", (dialog, which) -> requestOffDutyDay())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     // ================= LOCATION CHANGE UI =================
 
     /**
@@ -377,6 +398,9 @@
                 if (pendingAction.equals("saveDetails") || pendingAction.equals("offDutyDay")) {
                     // After save/off-duty, navigate to production screen
                     showLoadingDialogSized("DISMISS");
+                    // The server accepted the request, so leaving from here no longer discards
+                    // anything, even when the screen type keeps the user on this screen.
+                    initialSnapshot = currentDetailsSnapshot();
 
                     // Only an "add_production" screen type moves forward; any other type leaves
                     // the user on this screen with the loading dialog closed.
@@ -487,6 +511,37 @@
                 && !endLocationView.getText().toString().trim().isEmpty();
     }
 
+    // ================= UNSAVED CHANGES =================
+
+    /**
+     * Joins everything saveCallDetails can read from the screen: the visible date and time texts,
+     * the raw values from the pickers, both location texts and both outside-city records. Null
+     * raw values become "null", so the snapshot is safe before any picker has run.
+     */
+    String currentDetailsSnapshot() {
+        return callDateField.getText().toString().trim()
+                + "|" + callTimeField.getText().toString().trim()
+                + "|" + wrapDateField.getText().toString().trim()
+                + "|" + wrapTimeField.getText().toString().trim()
+                + "|" + callDate + "|" + callTime + "|" + wrapDate + "|" + wrapTime
+                + "|" + startLocationView.getText().toString().trim()
+                + "|" + endLocationView.getText().toString().trim()
+                + "|" + cityDetails(startCity)
+                + "|" + cityDetails(endCity);
+    }
+
+    private String cityDetails(DutyStatusDetail city) {
+        return city.nearestCity + "," + city.highwayNo + "," + city.nearestMilepost + ","
+                + city.servicePlazaName + "," + city.nearestIntersectingRoadway;
+    }
+
+    /**
+     * True when the details differ from what the screen opened with or last saved.
+     */
+    boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(currentDetailsSnapshot());
+    }
+
     // ================= TIME PICKER RESULT =================
 
     /**
@@ -588,11 +643,28 @@
 
     }
 
-    /** Handles hardware back press — navigate back from this activity. */
+    /**
+     * Handles hardware back press and the toolbar back link. If the details differ from what the
+     * screen opened with or last saved, asks before discarding them; otherwise leaves at once.
+     */
     @Override
     public void onBackPressed() {
-        // After the default back handling, the left-slide transition runs and the activity
-        // finishes.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The call and wrap details you changed have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * After the default back handling, the left-slide transition runs and the activity finishes.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         applySlideInLeftTransition();
         finish();
@@ -825,7 +897,7 @@
             }
         });
 
-        // Off-duty button — mark this shift as an off-duty day
+        // Off-duty button — mark this shift as an off-duty day after the user confirms
         offDutyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -833,7 +905,7 @@
                 if (SystemClock.elapsedRealtime() - lastTime < 2000) return;
 
                 lastTime = SystemClock.elapsedRealtime();
-                requestOffDutyDay();
+                confirmOffDutyDay();
 
             }
         });
@@ -926,6 +998,9 @@
         watchFieldsForValidation();
         // Recomputed after the watchers are attached, so it reflects all text set during onCreate.
         doneButton.setEnabled(allFieldsFilled());
+
+        // Remembers what the screen opened with, so back can tell whether anything was changed.
+        initialSnapshot = currentDetailsSnapshot();
 
     }
 
